One gap in the device-info JSON costs reports far more than that one field. If Device_Model is absent, the network type and OS version are lost too, and if either sub-object is absent nothing is stored at all. A JSON null is sent as if it were a real value.

Every field that has a value should reach the reports whatever else is missing. A field without one should keep its last known value and be named in the log. Device info arriving while an event is being posted must not break that event or leave it with only some of the new fields.

The trouble starts in parseDeviceInfo. It fetches HARDWARE and OTHER with getJSONObject and then makes four puts in a row, each fed by getString. Both of those calls throw when the name is absent, and a single catch around the whole body prints the exception. So the first gap ends the method, and whatever stands after it is never looked at.

What survives therefore depends on the order of the statements and not on the data. Country_Code comes first, so it outlives a missing Device_Model, while Network_Type and OS_Version do not, although they sit in the other sub-object and have nothing to do with the model. The existing comment describes this faithfully, but I see no reason why anyone would want it from an analytics form.

Take an input whose HARDWARE is an empty object and whose OTHER holds Country_Code DE, Network_Type wifi and OS_Version 13. Today country_code becomes DE, the read of Device_Model throws, and network_type and os_version are never stored. With each field read on its own, all three values from OTHER are stored, and Device_Model is the only name reported as lacking a value.

Now drop HARDWARE from the same input altogether. Today getJSONObject throws before any put, so even DE is lost. Using optJSONObject gives null for the absent sub-object, and the reader of a single field treats a null section as one more way of having no value. The result is then the same as with the empty object, which is what I would expect from two inputs that say the same thing.

A JSON null is the quieter case. On Android, getString turns it into the four-letter text null, so a Device_Model of null is stored as device_model with the value null and goes out as though it were a model name. Checking isNull first covers both the absent name and the explicit null. An empty string is different: it is stored today, somebody supplied it, and I keep storing it. Numbers keep their text form as well, because optString converts them the way getString does on Android.

I consider wrapping each put in its own try and catch, which would be the smallest step. It would still let the JSON null through, it would need four copies of the same handler, and it would use exceptions for something that is ordinary in this input. A small private method that handles one field says the rule once, and the four calls then read as a table of names.

There is a choice about what happens to a field that an earlier call stored and a later call lacks. Today the old entry stays, since nothing in the method removes anything. I keep that. The last known model or country is more useful than none, and clearing entries would be a new behaviour that goes beyond repairing the losses. The comment should say it outright, so that nobody has to work it out from the puts.

The current failure does have one merit: the printed exception tells which name is missing. Passing over gaps in silence would lose that hint, so I gather the names without a value and write them in one line through ErrorLogger, under the same Elva tag the class already uses. Text that is not a JSON object at all still throws in the JSONObject constructor, is printed by the same catch, and changes nothing in the map.

The second half of the problem is timing. commonParams is a plain static HashMap. I know that ElvaInitTask passes its game info to parseDeviceInfo, and that is probably start-up work on some thread other than the one posting events. If a new key goes into the map while addCommonParams is copying from it with putAll, the copy can throw a ConcurrentModificationException. In postPoint that exception leaves addCommonParams before sendPostForm is reached, so the event is not sent.

Even without an exception, four separate puts allow an event to pick up country_code and miss os_version. So I collect the found values in a local map first and hand them over with one putAll. With commonParams being a synchronized map, that call holds the map's lock throughout, and the reading side in addCommonParams takes the same lock around its own putAll. An event then sees either none of one call's values or all of them.

I prefer Collections.synchronizedMap to ConcurrentHashMap here for two reasons. ConcurrentHashMap rejects null values, and the field is public, so code elsewhere may put a null into it today without harm. It also offers no way to make a putAll of several keys appear at once. The declared type stays Map, so SendMessageClickListener, which takes the field into its reportParams variable, compiles as before and still gets the live shared map.

That same listener shows one more hole. It probably adds its own entries to reportParams and passes it to postPoint, in which case the map being sent is commonParams itself. sendPostForm then presumably walks over the live map with no lock held. I could hold the lock during the send, but that would make parseDeviceInfo wait for the network. Taking a copy under the lock and sending the copy is cheap and closes the gap. I use a LinkedHashMap for it so the fields keep the order in which the given map yields them.

The copy is taken after addCommonParams, not before, on purpose. That method documents that it fills the given map and returns that same map, and a caller may read the filled map afterwards, so the argument must still receive the shared and fixed entries. When params is commonParams, the putAll copies the map into itself while holding a lock that the same thread can take again, so it neither blocks nor changes any entry. Entries that callers place in the shared map themselves stay there, as they do now; that is a separate question.

Tests should pin down the input with an empty HARDWARE, the one with no HARDWARE, and the mirror case where OTHER is absent and only device_model is stored. A JSON null should leave no entry on a fresh map and keep an earlier value on a filled one, while an empty string should be stored. Invalid text should leave the map equal to what it was. For the timing part, a loop that parses on one thread while another calls addCommonParams with fresh maps should never throw, provided new keys are put into commonParams along the way so that the map really changes shape.

@@ -8,7 +8,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,16 +24,26 @@
 public class ReportUtils {
 
     /**
-     * Shared by all postPoint calls; in this class only parseDeviceInfo writes to it.
+     * Shared by all postPoint calls; in this class only parseDeviceInfo writes to it, unless the
+     * map itself is handed to addCommonParams or postPoint.
+     *
+     * Device info can arrive on one thread while another posts an event, so this is a synchronized
+     * map. A single put, get or putAll into it is safe as it stands. Whatever walks over its
+     * entries, such as copying it into another map, has to hold the lock of the map itself.
      */
-    public static Map<String, String> commonParams = new HashMap<String, String>();
+    public static Map<String, String> commonParams =
+            Collections.synchronizedMap(new HashMap<String, String>());
     
     /**
      * Adds entries to the given map and returns that same map. commonParams go in first, so the
      * fixed keys below replace any entry with the same name.
      */
     public static Map<String, String> addCommonParams(Map<String, String> params) {
-        params.putAll(commonParams);
+        // Locked because putAll walks over commonParams: the fields of one parseDeviceInfo call
+        // are then either all copied or not there yet.
+        synchronized (commonParams) {
+            params.putAll(commonParams);
+        }
         final ChatSettings session = ChatSettings.AppConfig.instance;
         params.put("appId", session.resourceHolder.getAppId());
         params.put("platform", "android");
@@ -60,8 +74,14 @@
         }
         try {
             params = addCommonParams(params);
+            // The given map may be commonParams itself, so a private copy is sent. Device info that
+            // arrives during the request then cannot change the form while it is being written.
+            final Map<String, String> form;
+            synchronized (commonParams) {
+                form = new LinkedHashMap<String, String>(params);
+            }
             try {
-                httpRequestSender.sendPostForm(params);
+                httpRequestSender.sendPostForm(form);
                 // Reading the response code completes the request
                 if (null != httpRequestSender.httpConnection) {
                     httpRequestSender.httpConnection.getResponseCode();
@@ -78,26 +98,53 @@
     }
     
     /**
-     * Expects an object with HARDWARE and OTHER sub-objects, and if either is absent nothing is
-     * stored. A missing field stops at that field but keeps the entries already put, e.g.
-     * country_code survives a missing Device_Model.
+     * Expects an object with HARDWARE and OTHER sub-objects and stores every known field that has
+     * a value there. The fields do not depend on one another, e.g. network_type is stored even if
+     * Device_Model or the whole HARDWARE object is missing.
+     *
+     * A field without a value is named in the log, and commonParams keeps what an earlier call
+     * stored for it. Text that is not a JSON object changes nothing.
      */
     public static void parseDeviceInfo(final String info) {
         try{
             JSONObject infoJson = new JSONObject(info);
-            JSONObject hardwareJson = infoJson.getJSONObject("HARDWARE");
-            JSONObject otherJson = infoJson.getJSONObject("OTHER");
+            // Either one is null when absent, and collectField then counts its fields as missing.
+            JSONObject hardwareJson = infoJson.optJSONObject("HARDWARE");
+            JSONObject otherJson = infoJson.optJSONObject("OTHER");
 
-            commonParams.put("country_code", otherJson.getString("Country_Code"));
-            commonParams.put("device_model", hardwareJson.getString("Device_Model"));
-            commonParams.put("network_type", otherJson.getString("Network_Type"));
-            commonParams.put("os_version", otherJson.getString("OS_Version"));
+            Map<String, String> found = new HashMap<String, String>();
+            List<String> missing = new ArrayList<String>();
+            collectField(found, missing, otherJson, "Country_Code", "country_code");
+            collectField(found, missing, hardwareJson, "Device_Model", "device_model");
+            collectField(found, missing, otherJson, "Network_Type", "network_type");
+            collectField(found, missing, otherJson, "OS_Version", "os_version");
+
+            // Stored in one step, so that no event picks up only some of the new values.
+            commonParams.putAll(found);
+
+            if (!missing.isEmpty()) {
+                ErrorLogger.logError("Elva", "parseDeviceInfo no value for:" + missing);
+            }
 
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Puts the value that section holds under name into found, with key as its form field name.
+     * An absent section, an absent name and a JSON null all count as no value: the name then goes
+     * into missing and found is left alone. An empty string is a value like any other.
+     */
+    private static void collectField(Map<String, String> found, List<String> missing,
+                                     JSONObject section, String name, String key) {
+        if (section == null || section.isNull(name)) {
+            missing.add(name);
+            return;
+        }
+        found.put(key, section.optString(name));
+    }
 
     /**
      * Returns at once: the request and its logging run on a new thread, and every failure is only
